The transit list presenter can leave expanded mode, but it has no way to enter it or to collapse on request. Within this class the expanded state only changes when new data arrives without a header. A caller that wants to switch modes has to poke the public field, and that leaves the list config and the delegate's list state out of step. Callers need a supported way to switch between the expanded and collapsed list. It should redraw the last data in the new mode right away, refuse to expand when that data has no header, and say whether the mode actually changed.

Today the mode is carried in three places that must agree: the presenter's `expanded` field, `listConfig.expanded`, and the `ListState` that sits in `delegate.target`. The grouped-or-flat decision in `updateItems` reads `((ListState) delegate.target).expanded`, not the field. The only code in this class that keeps the three in step is the block in `updateItems` that leaves expanded mode. It flips the field, writes the config, and installs `new ListState(config)`. Nothing goes the other way. The field's own comment admits that updateItems only ever changes it from true to false.

So a caller that wants the expanded, filtered flat list has nothing to call. `expanded` is public, but setting it alone does not touch the config or the `ListState`. The next `updateItems` would still build the grouped sections, while the view state claimed `expanded` true and `collapsible` false. That mismatch is the real gap. A mode switch has to update all three places together, and it has to redraw, or the screen keeps showing the old mode until fresh data arrives.

I want one public method that takes the desired mode. If the mode already matches, it does nothing and returns false. Otherwise it writes the field and the config, installs a fresh `ListState` built from the config exactly as `updateItems` does, and, if `routeData` holds earlier data, runs `updateItems(routeData)`. That way the items are rebuilt and the result callback gets a new `ViewState`. Reusing `updateItems` rather than copying its tail means the grouping, the filtering, `showFooter`, `collapsible` and `hasHeader` are all worked out by the same code as for fresh data.

A plain toggle would be the other obvious choice, since `ExpandHandler` is already wired into the config. But a toggle cannot say "collapse" without the caller first reading the state, and the method still has to report whether anything changed. A boolean setter that returns whether the mode moved covers both cases. A toggle can be built on it trivially if one is ever wanted.

Expanding needs a guard. `updateItems` leaves expanded mode whenever the data it gets has no `HeaderItem`. If I expand while `routeData` lacks a header, the redraw I trigger would collapse straight back. The caller would see two mode changes in one call and a return value that claims success. So expanding is refused, with false returned and nothing touched, when the last data exists and has no header. When no data has arrived yet I allow the switch. The next `updateItems` then applies its usual rule, which keeps the existing behaviour for that path unchanged. Collapsing needs no guard.

The header check is now needed in two places, so I'll pull the loop at the top of `updateItems` into a private static helper. It keeps the same `Collection.isEmpty` shortcut and the same scan for a `HeaderItem`, and `updateItems` calls it for `hasHeader`. The result for every input stays what it is today, including an empty list giving false.

Take a collapsed presenter whose `routeData` holds [HeaderItem h, StopItem s]. Today nothing in the class can expand it, and setting only the field gives grouped rows with `expanded` true in the view state. With the new method, asking for expanded finds a header. It sets the field and `config.expanded` to true and installs a new `ListState`, then calls `updateItems`. There `wasExpanded` is true and `hasHeader` is true, so nothing collapses. Assuming `ListState` takes its `expanded` from the config, which is probably so given how `updateItems` already uses it, the flat branch runs over items that pass `itemFilter`. The callback gets a `ViewState` with `expanded` true and `collapsible` false, and the method returns true.

With `routeData` holding only [StopItem s], asking for expanded returns false. The field, config, target and view state stay as they were, and no callback fires. Asking for collapsed from expanded always goes through. It rebuilds the grouped rows from the last data and returns true. Asking for the current mode returns false without redrawing.

Two comments become false and must be mended. The field comment about updateItems only ever changing the flag from true to false now also needs to mention the new method. The constructor's remark that `updateItems` replaces the `ListState` after changing `config.expanded` now holds for the mode switch as well. The `routeData` comment gains a note that the stored data is what a mode switch redraws. After `dispose`, `result` is null, so a redraw just goes to `ResultCallback.NO_OP`, as any late `updateItems` already does. No extra guard is needed.

A test should pin down four things. Expanding with header data flips the view state to `expanded` true and `collapsible` false, and the flat branch runs. Expanding without a header returns false and leaves everything untouched. Collapsing rebuilds the grouped sections and sets `collapsible` true. Asking for the current mode fires no callback. A test should also check that `hasHeader` still comes out false for an empty item list after the helper is extracted.

@@ -28,7 +28,7 @@
      */
     public CoroutineScopeImpl coroutineScope;
     /**
-     * The last data passed to updateItems.
+     * The last data passed to updateItems. setExpanded shows it again in the new mode.
      */
     public ItemsData routeData;
     public final MultiTypeDelegate delegate;
@@ -36,8 +36,9 @@
     public boolean isLoading;
     public final ListConfig listConfig;
     /**
-     * Mirrors ListConfig.expanded. Within this class, updateItems only ever changes it from true
-     * to false, and only when the new data has no HeaderItem.
+     * Mirrors ListConfig.expanded. updateItems only ever changes it from true to false, and only
+     * when the new data has no HeaderItem. setExpanded changes it either way and keeps the config
+     * and the delegate's ListState in step.
      */
     public boolean expanded;
 
@@ -63,8 +64,8 @@
         config.expandHandler = new ExpandHandler(this, 1);
         this.listConfig = config;
 
-        // The ListState takes the config as it stands now. updateItems replaces it with a new
-        // ListState after changing config.expanded.
+        // The ListState takes the config as it stands now. updateItems and setExpanded replace it
+        // with a new ListState after changing config.expanded.
         ListState listState = new ListState(listConfig);
         MultiTypeDelegate itemsDelegate = new MultiTypeDelegate();
         itemsDelegate.target = listState;
@@ -117,19 +118,32 @@
 
     public abstract void clearData();
 
+    /**
+     * Switches between the expanded (filtered flat) list and the collapsed (grouped) list. When
+     * data has already been passed to updateItems, it is shown again in the new mode straight
+     * away. Expanding is refused while the last data has no HeaderItem, because updateItems
+     * would leave expanded mode again for such data. Returns whether the mode changed.
+     */
+    public final boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        ItemsData data = this.routeData;
+        if (expanded && data != null && !containsHeader(data)) {
+            return false;
+        }
+        this.expanded = expanded;
+        ListConfig config = this.listConfig;
+        config.expanded = expanded;
+        this.delegate.target = new ListState(config);
+        if (data != null) {
+            updateItems(data);
+        }
+        return true;
+    }
+
     public final void updateItems(ItemsData data) {
-        Iterable items = (Iterable) data.items;
-        boolean hasHeader = false;
-        // The isEmpty shortcut applies only to Collections; other Iterables are scanned directly.
-        // With no items at all, hasHeader stays false.
-        if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-            for (Object item : items) {
-                if ((ListItem) item instanceof HeaderItem) {
-                    hasHeader = true;
-                    break;
-                }
-            }
-        }
+        boolean hasHeader = containsHeader(data);
         boolean wasExpanded = this.expanded;
         MultiTypeDelegate delegate = this.delegate;
         // Expanded mode is left when the new data has no header. expanded becomes false, the
@@ -306,5 +320,19 @@
         resultCallback.onResult(new ViewState(collapsibleState));
     }
 
+    private static boolean containsHeader(ItemsData data) {
+        Iterable items = (Iterable) data.items;
+        // The isEmpty shortcut applies only to Collections; other Iterables are scanned directly.
+        // With no items at all, the result is false.
+        if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
+            for (Object item : items) {
+                if ((ListItem) item instanceof HeaderItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public abstract void refresh();
 }
